The class-flow tests leave parts of the comment box unchecked. The first test says an empty send "must post nothing and only raise a toast", but it only checks the toast: nothing confirms that the comment list stays empty. The keyboard settings (plain text, send action, enter key performing it) are checked only for the first menu's class. The second test never sends from an empty box, even though every post clears the box. The tests should check all of these, so that an empty send can never add a blank comment and every class's box offers the same send key.

Today the first test opens the first menu's class, "如何识别客户需求", and builds an EditorInfo through onCreateInputConnection. It checks three things: the input class is TYPE_CLASS_TEXT, the IME action is IME_ACTION_SEND, and IME_FLAG_NO_ENTER_ACTION is clear. It then calls onEditorAction(IME_ACTION_SEND) on the still empty box and asserts only that the latest toast reads "请输入评论内容". The comment above that call says an empty send must post nothing. The test never looks at the comment list at that point, so that half of the promise is unchecked.

The second test opens "SWOT分析实战" from the second menu and goes straight to posting "第一条" and "第二条". It waits for each one to show up and checks that the list reads "第二条", "第一条". It never inspects the keyboard settings of that box and never tries an empty send. The box is the same et_video_comment in the same VideoActivity, so the screen should behave the same for every class. As it stands, though, the keyboard and empty-send checks are tied to one class only.

The gap I want to close is narrow. The tests should assert everything the comments already claim, and apply it to both classes. I am not adding new behaviour to the app. The existing comments and the first test's assertions already describe the expected behaviour: the empty-send toast text, the box clearing after a post, and the list growing by one per post.

For the keyboard checks, I move the three assertions and their two explanatory comments into a private static helper, assertSendKeyboard(EditText box). I call it from both tests. Copying the block into the second test would also work, but it would leave two copies of the same mask arithmetic that could drift apart. The helper keeps the exact assertions, so nothing is loosened. It sits next to the existing text helper and follows its style: a Javadoc and a private static method.

For the empty send in the first test, I move the lookup of rv_comment up next to the box, before the empty send. After the toast check I assert that rows(comments) is 0 and that the box text is still "". Starting at zero is safe to assume. The test later waits for rows(comments) == 1 after exactly one real post, so the list cannot have held anything before it. The later declaration of comments then has to go, because the variable already exists higher up. The waitFor and the get(0) check that follow keep using it unchanged.

Here is an example. Under the present lines, suppose a faulty screen treated an empty send as a post and showed a blank row at once. The first test would still pass the toast assertion and then run waitFor(rows == 1). That wait could succeed on the blank row alone, and the only thing left to catch the fault would be the later text check. Under the new lines, the same fault fails right after the toast with the assertion that expects 0 rows, and the failure points at the empty send rather than at the real post.

In the second test I add the same opening checks before the loop: assertSendKeyboard(box), an empty send, the "请输入评论内容" toast, and zero rows. The first test already showed what to expect from an empty box, so these values are grounded. They now also hold for a class reached from the other menu.

After the loop I add the case the task describes. The first test shows that a post clears the box, and the second test posts twice. So I assert that the box reads "" and then send again. The latest toast before that send would be the success toast from the second post, "评论成功". That makes the check for "请输入评论内容" a real distinction and not a leftover from the earlier empty send. I then assert that the list still reads exactly "第二条", "第一条". A screen that re-sent the last comment, or posted an empty one, would make that list three long and fail.

One limit should be stated plainly. The empty-send checks read the list immediately. If a broken empty send posted asynchronously and the row appeared later, an immediate check could miss it. In the first test, the following waitFor(rows == 1) and the exact first-row text make such a late row harder to slip through, but not impossible. I accept this. Waiting for something not to happen has no natural end in these tests, and the helpers from the base class only wait for a condition to become true. The immediate checks still catch the synchronous case, which is the common shape of such a bug.

I deliberately avoid posting to the first class from any new place. The first test expects the class list to show "0", "0" before any post and "1", "0" after the pull-down. The base class probably gives each test fresh data, but I would rather not rely on that. So all the new sends are either empty sends or sit inside the test that already posts to the class they touch. The second test's exact list check likewise only sees its own two posts plus the new empty send, which should add nothing.

The file's header comment now says that the first test alone checks the keyboard and the empty-box toast. That would become false, so I rewrite it. It should say that both tests check the keyboard settings and that an empty send only warns and lists nothing. The first test still checks that the box clears, plus the pull-down count. The second test also checks that an empty send after its posts leaves the list unchanged. The comment above the moved keyboard assertions travels with them into the helper. The comment on the empty send in the first test stays where it is, because its claim is now fully asserted.

No new imports are needed. EditText, EditorInfo, InputType, RecyclerView, ShadowToast and Arrays are already imported. rows and texts are the base-class helpers the tests already call in the same way; rows returns a count compared with an int, so asserting it against 0 fits. Nothing outside this class calls into it, and the two test method names stay as they are, so test selection by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Walks the Find tab's class flow: open Find, tap a class menu, check the class list, open a class
- * in VideoActivity, then post comments with the comment box's send key. The first test also checks
- * the keyboard settings the box offers, the toast for an empty box, and that the box clears after
- * a post. It then checks that pulling the class list down after going back raises the first
- * class's count from "0" to "1". The second test posts two comments and checks that the newest is
- * listed first. Each screen is built by next from the intent the previous one started.
+ * in VideoActivity, then post comments with the comment box's send key. Both tests check the
+ * keyboard settings the box offers, and that sending from an empty box only raises a toast and
+ * lists nothing. The first test also checks that the box clears after a post. It then checks that
+ * pulling the class list down after going back raises the first class's count from "0" to "1". The
+ * second test posts two comments, checks that the newest is listed first, and that an empty send
+ * after the posts leaves the list as it is. Each screen is built by next from the intent the
+ * previous one started.
  */
 package com.landevo.find;
 
@@ -54,21 +56,15 @@
         click(controller.getChildAt(2));
 
         EditText box = video.findViewById(R.id.et_video_comment);
-        // onCreateInputConnection fills this EditorInfo with the box's input type and IME options,
-        // as a soft keyboard would read them.
-        EditorInfo keyboard = new EditorInfo();
-        box.onCreateInputConnection(keyboard);
-        assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
-        assertEquals(EditorInfo.IME_ACTION_SEND, keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-        // With the no-enter-action flag clear, the keyboard's enter key shows and performs the
-        // send action.
-        assertEquals(0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        RecyclerView comments = video.findViewById(R.id.rv_comment);
+        assertSendKeyboard(box);
         // Sending from an empty box must post nothing and only raise a toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(comments));
+        assertEquals("", box.getText().toString());
         box.setText("讲得很清楚");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView comments = video.findViewById(R.id.rv_comment);
         waitFor(() -> rows(comments) == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", box.getText().toString());
@@ -95,6 +91,12 @@
         assertEquals("SWOT分析实战", text(video, R.id.tv_video_title));
         EditText box = video.findViewById(R.id.et_video_comment);
         RecyclerView comments = video.findViewById(R.id.rv_comment);
+        // This class's box must offer the same send key, and the same empty-box warning, as the
+        // first menu's class.
+        assertSendKeyboard(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(comments));
         // Each pass waits for its comment to appear before sending the next, so the two posts
         // arrive in order.
         for (String comment : new String[]{"第一条", "第二条"}) {
@@ -104,6 +106,28 @@
         }
         // Newest first: the second post sits on top.
         assertEquals(Arrays.asList("第二条", "第一条"), texts(comments, R.id.tv_comment_content));
+        // Every post clears the box, so sending again at once is an empty send: it only warns and
+        // the list keeps its two comments.
+        assertEquals("", box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("第二条", "第一条"), texts(comments, R.id.tv_comment_content));
+    }
+
+    /**
+     * Checks what a soft keyboard reads from a comment box: a plain text field whose enter key
+     * shows and performs the send action.
+     */
+    private static void assertSendKeyboard(EditText box) {
+        // onCreateInputConnection fills this EditorInfo with the box's input type and IME options,
+        // as a soft keyboard would read them.
+        EditorInfo keyboard = new EditorInfo();
+        box.onCreateInputConnection(keyboard);
+        assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
+        assertEquals(EditorInfo.IME_ACTION_SEND, keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        // With the no-enter-action flag clear, the keyboard's enter key shows and performs the
+        // send action.
+        assertEquals(0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
     }
 
     /**
